A rectangle command can only fill. Drawing a frame around a selection, a button or a debug bounding box means issuing four separate thin rectangles by hand. Those rectangles also each take their own DrawOption, so a rotated or scaled frame is awkward to keep aligned.

I'd like a rectangle command to optionally draw only its border, with a chosen thickness, inward from the rectangle's edge. It should work both with and without a DrawOption. Existing fill calls must behave exactly as now.

Two limits are acceptable. When the border would cover the whole rectangle, it should simply fill. Four-color gradients do not apply to borders.

Right now `render` has two paths. Without a `DrawOption` it asks the buffers for a quad at x, y, width, height via `positionByXYWH`, sets `BlendMode.MODULATE` and draws one triangle strip of four vertices. With an option it pushes the world matrix, multiplies in `option.matrix` if present, applies `scaleRotateTranslate` with the option's scale, rotation and the x, y position. It then builds one quad around `option.origin` with `positionByWHOrigin` and draws it with either the gradient or the plain primitive shader. Either way the result is one filled quad. There is no way to ask for just the border.

The need comes from how the command is used. Instances are recycled through a `RecycleBuffer` in the factory and filled by `set`. A caller who wants a frame has to take four commands from that pool and work out four sets of coordinates. In the option case they also have to reproduce the rotation and origin so the four pieces stay glued together. That logic belongs in the command that already knows the rectangle and its transform.

I keep the signature of `set` exactly as it is, since the factory and its callers rely on it. I add a chained `outline(float thickness)` that returns `this`, in the same style as `set`. `set` resets the thickness to zero. That matters because instances are reused: a command that drew a frame last frame must fill again when it is next `set` without `outline`. A thickness of zero or less means fill, so existing callers see no difference.

I considered `GL_LINE_LOOP` with the existing position buffer. I reject it for three reasons. The vertex order in that buffer is laid out for a triangle strip, so a loop over the same four vertices would probably cross the rectangle diagonally. Line width in GLES is device-limited. A line also does not scale or rotate with the option matrix the way a filled area does. Drawing four filled strips with the same shaders avoids all of that. The border is a band inside the rectangle: top and bottom span the full width, and left and right fill the height between them, so no pixel is drawn twice. That matters for translucent colors and additive blend modes.

In the plain path each strip goes through a small helper. The helper calls `positionByXYWH` for the strip, then `colorByARGB(color)`, `usePrim` and `glDrawArrays`, in the same order the current code builds position and color. I fold the fill case into the same helper with the full rectangle. The blend mode is set once before drawing rather than after building the buffers. Those buffers are CPU-side data, so the order does not affect the result. The option path already sets blend after choosing the shader, so either order is evidently fine.

The option path needs more care. `option.prepare(width, height, false)` computes the origin for the whole rectangle, and each strip must sit at its offset inside that rectangle. I push the matrix again per strip and call `scaleRotateTranslate(1f, 1f, 0f, dx, dy)`, which with unit scale and no rotation is a plain translation. Then I build the strip with `positionByWHOrigin(sw, sh, option.origin.x, option.origin.y)`. The existing code probably post-multiplies onto the current matrix, since it puts `option.matrix` before the scale, rotation and translation. If so, this translation happens in the rectangle's local frame, after its scale and rotation. Each strip then lands at offset minus origin, exactly where the filled quad's pixels would have been. This relies on `positionByWHOrigin` placing the quad relative to the origin, which the fill already depends on. The inner pop is in a `finally`, like the outer one.

Colors in the outline case always go through `colorByColorWithModulate(option.colors, 1, color)` and `usePrim`, even when `useVertexColor` is set. Feeding a four-color gradient to each strip would repeat the full gradient four times, which is never what a caller wants. Computing interpolated corner colors per strip is a separate feature. So a border uses the single-color path, which probably takes the first option color modulated by the rect color, and I state that in the header comment. The blend mode is `option.blendMode` as before.

For edge cases, I decide in `isOutline()`: a positive thickness whose double is less than both width and height. Otherwise the left and right strips would get zero or negative height, or would meet or overlap each other, so I just fill. Take x=10, y=20, width=100, height=50, thickness 4, no option. Today that draws one quad from 10,20 to 110,70. With the new lines it draws the top strip at 10,20 sized 100×4 and the bottom strip at 10,66 sized 100×4. It draws the left strip at 10,24 sized 4×42 and the right strip at 106,24 sized 4×42. With thickness 30, sixty is not less than fifty, so it fills the same single quad as today. `abortGame` still nulls the option. An aborted command with a thickness then draws its border through the plain path, which is consistent with how the fill falls back.

A test should pin down several things. It should check the four strip rectangles for the example above and the fill fallback when the thickness is zero, negative or too large. It should check that `set` after `outline` returns the command to filling. For the option case, a rotated rectangle's border should line up with the filled version's edges, and a four-color option should still draw a single-color border without touching the gradient shader.

Besides the new field, method and helpers, the header comment needs a sentence on outlines, so it does not keep claiming the option's colors always combine as one or four.

@@ -3,7 +3,9 @@
  * matrix. With one, the matrix is pushed, multiplied by the option's matrix, then scaled, rotated
  * and translated to x, y, and the quad is built around the option's origin before the matrix is
  * popped. In that path the option's colors, one or four, are combined with the rect color, and the
- * option's blend mode is used.
+ * option's blend mode is used. If an outline thickness is set, only a border of that width inside
+ * the rectangle is drawn, as four strips, always with a single color; a border that would cover
+ * the whole rectangle falls back to a fill.
  */
 package net.galrinia.commons.gl2d.render.command;
 
@@ -23,6 +25,7 @@
 	private float height;
 	private int color;
 	private DrawOption option;
+	private float lineWidth;
 
 	public RectRender() {
 	}
@@ -34,7 +37,41 @@
 		this.height = height;
 		this.color = color;
 		this.option = option;
+		this.lineWidth = 0f;
 		return this;
+	}
+
+	/**
+	 * 枠線描画にする。thickness が 0 以下なら塗りつぶし。
+	 */
+	public RectRender outline(float thickness) {
+		this.lineWidth = thickness;
+		return this;
+	}
+
+	private boolean isOutline() {
+		return lineWidth > 0f && lineWidth * 2f < width && lineWidth * 2f < height;
+	}
+
+	private void drawPlain(RenderGL rg, FloatBuffer u, float rx, float ry, float rw, float rh) {
+		final FloatBuffer p = rg.buffers().positionByXYWH(rx, ry, rw, rh);
+		final FloatBuffer c = rg.buffers().colorByARGB(color);
+		rg.shaders().usePrim(u, p, c);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	private void drawOptionStrip(RenderGL rg, float dx, float dy, float sw, float sh) {
+		rg.worldMatrix().pushMatrix();
+		try {
+			rg.worldMatrix().scaleRotateTranslate(1f, 1f, 0f, dx, dy);
+			final FloatBuffer u = rg.worldMatrix().nativeMatrix();
+			final FloatBuffer p = rg.buffers().positionByWHOrigin(sw, sh, option.origin.x, option.origin.y);
+			final FloatBuffer c = rg.buffers().colorByColorWithModulate(option.colors, 1, color);
+			rg.shaders().usePrim(u, p, c);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		} finally {
+			rg.worldMatrix().popMatrix();
+		}
 	}
 
 	@Override
@@ -49,11 +86,16 @@
 		if (option == null) {
 			// オプション無し
 			final FloatBuffer u = rg.worldMatrix().nativeMatrix();
-			final FloatBuffer p = rg.buffers().positionByXYWH(x, y, width, height);
-			final FloatBuffer c = rg.buffers().colorByARGB(color);
 			rg.setBlendMode(BlendMode.MODULATE);
-			rg.shaders().usePrim(u, p, c);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+			if (isOutline()) {
+				final float t = lineWidth;
+				drawPlain(rg, u, x, y, width, t);
+				drawPlain(rg, u, x, y + height - t, width, t);
+				drawPlain(rg, u, x, y + t, t, height - t * 2f);
+				drawPlain(rg, u, x + width - t, y + t, t, height - t * 2f);
+			} else {
+				drawPlain(rg, u, x, y, width, height);
+			}
 
 		} else {
 			// オプション描画
@@ -67,23 +109,34 @@
 				}
 				rg.worldMatrix().scaleRotateTranslate(option.scale.x, option.scale.y, option.rotation, x, y);
 
-				// 各パラメータ作成
-				final FloatBuffer u = rg.worldMatrix().nativeMatrix();
-				final FloatBuffer p = rg.buffers().positionByWHOrigin(width, height, option.origin.x, option.origin.y);
-
-				if (option.useVertexColor) {
-					// Four colors give a per-vertex gradient drawn with the gradient shader; one
-					// color goes to the plain primitive shader.
-					final FloatBuffer c = rg.buffers().colorByColorWithModulate(option.colors, 4, color);
-					rg.shaders().usePrimGradient(u, p, c);
+				if (isOutline()) {
+					// 枠線: 4本の帯を単色で描く
+					rg.setBlendMode(option.blendMode);
+					final float t = lineWidth;
+					drawOptionStrip(rg, 0f, 0f, width, t);
+					drawOptionStrip(rg, 0f, height - t, width, t);
+					drawOptionStrip(rg, 0f, t, t, height - t * 2f);
+					drawOptionStrip(rg, width - t, t, t, height - t * 2f);
 
 				} else {
-					final FloatBuffer c = rg.buffers().colorByColorWithModulate(option.colors, 1, color);
-					rg.shaders().usePrim(u, p, c);
+					// 各パラメータ作成
+					final FloatBuffer u = rg.worldMatrix().nativeMatrix();
+					final FloatBuffer p = rg.buffers().positionByWHOrigin(width, height, option.origin.x, option.origin.y);
+
+					if (option.useVertexColor) {
+						// Four colors give a per-vertex gradient drawn with the gradient shader; one
+						// color goes to the plain primitive shader.
+						final FloatBuffer c = rg.buffers().colorByColorWithModulate(option.colors, 4, color);
+						rg.shaders().usePrimGradient(u, p, c);
+
+					} else {
+						final FloatBuffer c = rg.buffers().colorByColorWithModulate(option.colors, 1, color);
+						rg.shaders().usePrim(u, p, c);
+					}
+
+					rg.setBlendMode(option.blendMode);
+					GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 				}
-
-				rg.setBlendMode(option.blendMode);
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 			} finally {
 				rg.worldMatrix().popMatrix();
